A service built on BaseService cannot be shut down for good. Whenever it is destroyed, onDestroy starts the same class again, so an ordinary stop only causes a restart.

We need a way to stop one of these services from app code and have it stay down for the life of the process, even if a start requested just before is still on its way. Calling the existing static startService must bring it back with its usual restart behaviour. Code that keeps services alive should be able to ask whether a stop is in force. Services nobody stops must behave as today.

The cause sits in onDestroy. After super.onDestroy() it goes straight to startService with an Intent for getClass(), and no condition stands in front of it. The platform calls onDestroy both when the system takes the service away and when the app itself asked for it to end, and the present code treats the two alike. The first case is what the restart is meant for. In the second it undoes what the app has just asked for.

Take IMMessageService as an example, assuming it runs in the app's own process. Today, if some screen calls the platform's stopService with an Intent for that class, the service is destroyed, onDestroy issues a start for IMMessageService, and a new instance is created. The caller sees true from the platform call and still ends up with a running service. With the new static stopService, the class name is recorded before the platform call, onDestroy finds it and returns early, and no new instance follows.

The platform gives onDestroy no reason for the destruction, so the reason has to be remembered somewhere by whoever asks for the stop. I keep it in a static set of class names. An instance field would be the tidy place, but the caller has only a Context and a Class, not the service object. The static startService already identifies a service by exactly those two things, so the stop takes the same pair and reads as its counterpart.

An alternative is an overridable method on the subclass that says whether to restart. That settles the matter per class, whereas the need here is per occasion: the same service should survive being reclaimed by the system and yet obey an explicit stop. Another is to drop the restart altogether, but the restart is evidently deliberate and existing services probably lean on it, so it has to remain the default.

Order matters in the new method. The name goes into the set before context.stopService is called, because the call may come from a background thread while onDestroy runs on the main thread. Recording it afterwards would leave a gap in which onDestroy finds nothing and restarts the service. For the same reason the set is a synchronized one: stops may arrive on any thread, while the lookup in onDestroy happens on the main one.

The static startService has its own timing problem. It checks for a running service in the background and only later issues the start from doInUIThread. If a caller starts a service and stops it a moment later, the platform stop can find nothing running and return false, and the delayed start then goes ahead. I therefore look at the set again in doInUIThread, just before the Intent is built, and drop the start if a stop has come in since.

That decides how long a stop is remembered. If it were forgotten whenever the platform reported nothing to stop, the pending start would slip through. If onDestroy consumed it, a start still waiting for its background check could find the set empty and bring the service back. So a stop stays in force until the static startService is called for that class, which is also a rule that is easy to state: the last request made through these two methods wins.

For that rule to hold, startService has to withdraw the stop at once, on the caller's thread, and not inside the task. Take the sequence start, stop, start on one class. The first call clears nothing, the second records the name, the third removes it, and the delayed work of both starts then sees no stop and may proceed. If the removal waited for the background step, a stop made after the start could be erased by that earlier start.

The removal also has to happen when the service turns out to be running already. A service that is still bound is not destroyed by a stop until its clients let go. If someone asks for it again in the meantime, the running check may be true and doInUIThread returns without a start. With the stop withdrawn, the eventual onDestroy restarts the service, which is what the later request wanted.

Existing callers need a thought here. ScheduleService starts PsMsService through the static startService, and that must go on working, so an explicit start always overrides a stop. The consequence is that a keep-alive loop can bring back a service somebody has just stopped. I don't want to change what startService means for those callers, so I add isStopRequested, which such code can consult before it calls. onDestroy and doInUIThread use the same method, so there is one definition of a stop being in force.

There are limits worth stating in the comments. The set lives in one process, so a service declared to run in another process would not see the stop in its own onDestroy. Whether any of the app's services is declared that way still has to be checked in the manifest. The set is also empty after a process restart. A start made directly with an Intent does not withdraw a stop either: the service runs, but it isn't restarted after its next destruction until startService with the class is used.

I considered withdrawing the stop in onCreate or onStartCommand to cover those direct starts. That breaks a plain sequence on the main thread: a start followed immediately by a stop queues creation and the start command before destruction. Either callback would wipe the stop that was just recorded, and onDestroy would restart the service after all. The documented limit is the better trade. One narrow gap remains, when a stop from a background thread lands between the check in doInUIThread and the platform start right after it. That would need a lock around a platform call, which I don't think is justified.

The return value of the new method passes on the platform's answer: true when a running service was told to stop, false otherwise. A false does not mean the request was ignored, since the name is recorded either way, and the comment says so. Exceptions are printed and dropped, as the start and the restart already do. The comments that promise an unconditional restart have to change too, both at the head of the class and on onDestroy.

A test should pin down four things. With no stop requested, destroying a service still issues a start for its class. After a stop, destroying it issues none, and isStopRequested is true for that class and false for another. After a stop followed by the static startService, destruction restarts it again. Finally, a stop made between startService and its delayed step leaves the service unstarted, which needs control over the background task and is probably the hardest of the four to set up.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's services. onCreate is final and calls the subclass's initService().
- * onStartCommand passes START_STICKY, and onDestroy starts the same service class again.
+ * onStartCommand passes START_STICKY, and onDestroy starts the same service class again unless
+ * the class was stopped through the static stopService.
  * Subclasses supply the channel id and name used by createChannel(). The static startService
  * checks on a background thread whether a service of the given class is already running in this
- * process, then starts it on the UI thread only if it is not.
+ * process, then starts it on the UI thread only if it is not and no stop was requested meanwhile.
+ * A stop stays in force in this process until the static startService is called for that class.
  */
 package com.garneto.app1.common.service;
 
@@ -26,6 +28,9 @@
 import com.garneto.app1.rxjava.task.RxAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseService extends Service {
 
@@ -36,6 +41,13 @@
 
     private final int NOTIFY_ID = android.os.Process.myPid();
     private ServiceConnection mConnection;
+
+    /**
+     * Class names of the services that were stopped through stopService and not started through
+     * startService since. Stops may come from any thread while onDestroy reads this on the main
+     * thread, so the set is synchronized. It only covers the current process.
+     */
+    private static final Set<String> sStopRequests = Collections.synchronizedSet(new HashSet<String>());
 
     private Notification getNotification() {
         Notification notification = new NotificationCompat.Builder(this,getChannelId())
@@ -78,8 +90,12 @@
     /**
      * The "" argument is passed to doInThread and not used there. The running check happens off
      * the main thread; the start happens in doInUIThread.
+     * An earlier stopService for the same class is withdrawn, even if the service turns out to be
+     * running still. A stopService that follows before the start has happened cancels the start.
      */
     public static void startService(Context context, Class<?> serviceClass){
+        // Withdrawn right here and not in the task, so that a stop made after this call is kept.
+        sStopRequests.remove(serviceClass.getName());
 
         RxJavaUtils.executeAsyncTask(new RxAsyncTask<String,Boolean>(""){
             @Override
@@ -92,6 +108,10 @@
                 // The service is already running in this process, so no second start command is
                 // sent.
                 if(pBoolean){
+                    return;
+                }
+                // The service was stopped while the running check was under way.
+                if(isStopRequested(serviceClass)){
                     return;
                 }
                 Intent intent = null;
@@ -110,6 +130,36 @@
 
 
     /**
+     * Stops the service and keeps onDestroy from starting it again. The stop stays in force until
+     * startService(Context, Class) is called for the same class. A start made directly with an
+     * Intent still runs the service but does not withdraw the stop, so the service is not started
+     * again after its next onDestroy.
+     * The service has to run in the calling process, because the request is not seen elsewhere.
+     *
+     * @return true if a running service was told to stop. The request is remembered even when
+     * this is false, so that a startService still in progress does not go through.
+     */
+    public static boolean stopService(Context context, Class<?> serviceClass) {
+        // Recorded before the stop itself, since onDestroy may run before stopService returns.
+        sStopRequests.add(serviceClass.getName());
+        try {
+            return context.stopService(new Intent(context, serviceClass));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a stopService for this class is still in force. Code that starts services
+     * periodically to keep them alive can ask this first, because startService overrides the stop.
+     */
+    public static boolean isStopRequested(Class<?> serviceClass) {
+        return sStopRequests.contains(serviceClass.getName());
+    }
+
+
+    /**
      * Notification channels only exist from API 26, so nothing is done on older versions.
      */
     public void createChannel() {
@@ -135,14 +185,18 @@
     }
 
     /**
-     * 销毁时重新启动服务
+     * 销毁时重新启动服务，通过 stopService(Context, Class) 停止的除外
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The app asked for this service to end, so it stays down until startService is called.
+        if (isStopRequested(getClass())) {
+            return;
+        }
         try {
-            // Starts the same concrete class again from the application context whenever the
-            // service is destroyed. Any failure is printed.
+            // Starts the same concrete class again from the application context when the service
+            // is destroyed without a stop request. Any failure is printed.
             startService(new Intent(getApplicationContext(), getClass()));
         } catch (Exception e) {
             e.printStackTrace();
